A whitespace-only text node is classified differently depending on how it was written. If a run of blanks arrives in one call, its node keeps the plain text type. If the same blanks arrive in two calls, the merged node becomes the whitespace type. The classification should depend only on the content.

When `addText` appends to an existing text node, it re-derives the node type. It looks at the merged string and sets `spr___6` to 5 when `isBlank(latestText)` holds, and to 4 otherwise. The path that creates a new node does not do this. It always passes the literal 4 to `addNode`, whatever the text holds. A node that has only spaces, tabs or line breaks is therefore type 4 if it was written once, and type 5 only once a second piece has been merged into it.

Take two cases. `addText("  ")` followed by an end tag gives a node of type 4 today. `addText(" ")` followed by `addText(" ")` gives a node of type 5, holding the same two spaces. After the change both give 5. `addText("ab")` stays type 4 in every case, and so does a merge that ends in non-blank text, as it already does. Anything reading the built document that treats type 5 as ignorable whitespace probably misbehaves on the single-write case today.

I could copy the if/else from the merge branch into the creation path. I would rather put the rule in one small helper next to `isBlank` and call it from both spots, so that the two paths cannot drift apart again. The merge branch keeps exactly its present result. Only the type handed to `addNode` for a fresh node changes.

One edge case needs care. `isBlank("")` returns true, so a fresh empty text node now gets type 5. This matches what the merge branch already does for an empty merged value. The `case 4: case 5:` check that guards merging already accepts both types, so a node that starts as whitespace still absorbs later text and is reclassified to 4 when non-blank content arrives. Text written through `spr___40`, `spr___28`, `spr___29` and the char-buffer overloads all goes through `addText`, so they pick up the fix too. A test should write blanks once and in two pieces and check both nodes are type 5. It should also check that blanks followed by letters end up as type 4.

@@ -530,6 +530,11 @@
         return true;
     }
 
+    private int textNodeType(String value) {
+        // whitespace-only runs are kept apart from ordinary text
+        return isBlank(value) ? 5 : 4;
+    }
+
     private void openNewElement() {
         int parent = currentParent();
         lastChild = findParentIndex();
@@ -591,17 +596,14 @@
                 case 5:
                     String latestText = sprDsB.spr___16(values[elements[current].spr_____124], text);
                     elements[current].spr_____124 = addValue(latestText);
-                    if (isBlank(latestText))
-                        elements[current].spr___6 = 5;
-                    else
-                        elements[current].spr___6 = 4;
+                    elements[current].spr___6 = textNodeType(latestText);
                     return;
             }
         }
         int num = currentParent();
         openNewElement();
         addNode(
-                num, 0, lastChild, 4, null, false, sprDsB.spr___2, sprDsB.spr___2, sprDsB.spr___2, text, null, 0, 0, 0);
+                num, 0, lastChild, textNodeType(text), null, false, sprDsB.spr___2, sprDsB.spr___2, sprDsB.spr___2, text, null, 0, 0, 0);
     }
 
     @Override
